The dropdown arrow that this text view paints always sits flush against the right edge and exactly 6 pixels above the bottom edge. Both values are fixed in the drawing code. On layouts with different padding, backgrounds or text sizes, the arrow can clip against the border or look misaligned, and nothing can be changed without editing the class. Callers should be able to set the arrow's distance from the right and bottom edges in pixels, and read it back. The view should redraw when the distance changes. Without any call, the arrow must stay exactly where it is today.

Today `onDraw` paints one of two bitmaps, `dropdownerrow_s` while the view is pressed and `dropdownerrow` otherwise. Both branches use the same position: x is `width-myLogo.getWidth()` and y is `height-(myLogo.getHeight()+6)`. The arrow's right edge therefore always touches the view's right edge, and its bottom always sits 6 px above the view's bottom. The `6` is a literal repeated in both branches, and there is no horizontal gap at all. A screen that wants the arrow inset from a rounded or bordered background can only get that by changing this class.

I want one setting that covers both directions: a right margin and a bottom margin, both in pixels. The defaults must reproduce the current output exactly, so the right margin defaults to 0 and the bottom margin to 6. With those defaults every existing use of the view draws the same picture, and nobody who does not opt in sees any change.

The code suggests another route, a custom XML attribute read in the constructor through `AttributeSet`. That needs a styleable declaration in the resources, which sits outside this class. A public setter keeps the change inside this one file and works from code today. An attribute can be added on top of it later. I also considered taking the margin from the view's own padding. However, padding already shapes how `TextView` lays out the text, so tying the arrow to it would change existing layouts. That breaks the rule of not changing current output.

The setter takes both values together, because callers usually tune them as a pair, and then calls `invalidate()` so the new position shows at once. This matches how `onFocusChanged` and `onTouchEvent` already invalidate after changing `isClicked`. Negative margins would push the arrow partly outside the view, where the canvas clips it. That is almost certainly a mistake, so I reject them with an `IllegalArgumentException` and leave the stored values untouched. Two plain getters expose the current values so callers and tests can read them back. I place them at the end of the class, next to the overridden `onTouchEvent`.

In `onDraw`, both branches switch to the new fields. x becomes `width-(myLogo.getWidth()+arrowMarginRight)` and y becomes `height-(myLogo.getHeight()+arrowMarginBottom)`. The pressed and normal branches must stay identical in position, or the arrow would jump when the user touches the view. So I update both in the same way. The worked example in the comment above the first `drawBitmap` speaks of a fixed 6 px gap. I rewrite it to name the bottom margin and its default, and add a non-default case so it stays true.

Take a 200x50 view and a 20x10 bitmap. Today that gives x = 180 and y = 50-(10+6) = 34. With the defaults of 0 and 6 the new lines give 200-(20+0) = 180 and 50-(10+6) = 34, the same pixels. After `setArrowMargins(8, 4)`, the same view gives x = 200-(20+8) = 172 and y = 50-(10+4) = 36. The arrow moves 8 px in from the right and drops 2 px lower than before.

There are a few edge cases. `width` and `height` are 0 until the first `onSizeChanged`. The arrow is then drawn at negative coordinates, as it is today, and margins do not change that. Setting margins before layout is fine, because the fields are read at draw time. Margins larger than the view simply place the arrow off the canvas. I do not clamp them, because the right clamp depends on the bitmap size, which `onDraw` only learns when it draws. The `paint` field and the `isClicked` handling are not involved.

Beyond the fields, the setter, the getters and the two draw calls, nothing else needs to change. The constructor signature stays as it is, so inflation from XML keeps working. No existing public member is renamed or removed.

A test should pin down several things. The getters return 0 and 6 on a freshly constructed view. `setArrowMargins(8, 4)` updates both getters. A negative value for either argument throws and leaves the previous values in place. A drawing test on a mock canvas could check that the bitmap is drawn at (180, 34) by default and at (172, 36) after the call, in both the pressed and the released state.

@@ -22,8 +22,28 @@
 	 * This is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A focus change also resets it.
 	 */
 	private boolean isClicked;
+	/**
+	 * Gap in pixels between the arrow bitmap and the right edge of the view. Defaults to 0.
+	 */
+	private int arrowMarginRight = 0;
+	/**
+	 * Gap in pixels between the arrow bitmap and the bottom edge of the view. Defaults to 6.
+	 */
+	private int arrowMarginBottom = 6;
 	public CustomTextViewImage1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	/**
+	 * Sets the gaps in pixels between the arrow and the right and bottom edges of the view,
+	 * then redraws. Negative values are rejected and leave the current margins unchanged.
+	 */
+	public void setArrowMargins(int right, int bottom) {
+		if (right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Arrow margins must not be negative");
+		}
+		arrowMarginRight = right;
+		arrowMarginBottom = bottom;
+		invalidate();
 	}
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -40,14 +60,15 @@
 		
 			Drawable myDrawable = getResources().getDrawable(R.drawable.dropdownerrow_s);
 			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			// Example: a 200x50 view and a 20x10 bitmap give x = 200-20 = 180 and y = 50-(10+6) =
-			// 34, so the bitmap's bottom sits 6 px above the view's bottom.
-			canvas.drawBitmap(myLogo, width-myLogo.getWidth(), height-(myLogo.getHeight()+6), paint);
+			// Example: a 200x50 view and a 20x10 bitmap with the default margins (right 0, bottom 6)
+			// give x = 200-(20+0) = 180 and y = 50-(10+6) = 34, so the bitmap's bottom sits
+			// arrowMarginBottom px above the view's bottom. With margins 8 and 4, x = 172 and y = 36.
+			canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+arrowMarginRight), height-(myLogo.getHeight()+arrowMarginBottom), paint);
 		}else{
 			paint.setColor(Color.BLACK);
 			Drawable myDrawable = getResources().getDrawable(R.drawable.dropdownerrow);
 			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			canvas.drawBitmap(myLogo, width-myLogo.getWidth(), height-(myLogo.getHeight()+6), paint);
+			canvas.drawBitmap(myLogo, width-(myLogo.getWidth()+arrowMarginRight), height-(myLogo.getHeight()+arrowMarginBottom), paint);
 		}
 	}
 	protected void onFocusChanged(boolean gainFocus, int direction,
@@ -75,4 +96,16 @@
 		return super.onTouchEvent(event);
 		
 	}
+	/**
+	 * Returns the gap in pixels between the arrow and the right edge of the view.
+	 */
+	public int getArrowMarginRight() {
+		return arrowMarginRight;
+	}
+	/**
+	 * Returns the gap in pixels between the arrow and the bottom edge of the view.
+	 */
+	public int getArrowMarginBottom() {
+		return arrowMarginBottom;
+	}
 }
